The account bar states its layout, its optional title and the rule for showing a missing account as blank text more than once, so a change to one can easily miss the others. Each should be stated once, with the bar looking and behaving exactly as now.

Both public constructors of AccountView open with the same three statements: a left-aligned FlowLayout with gaps 4 and 2, then the "Account" title label if showTitle is set. The rule that a null AccountSpec shows as an empty string is written out three times: in each constructor and again in refresh(), where the label is set from the manager's current spec. Nothing ties these copies together, so a new gap or a different blank text could reach one kind of bar and not the other.

I move the common opening into a private constructor that takes only showTitle, and both public ones delegate to it through this(showTitle). A plain helper method could add the title, but the layout is passed to super(...), so that line would still be repeated. Having one public constructor call the other is worse: the longer one ends with refresh(), which replaces the label text with the session's current account, while the shorter one keeps the spec it was given. The blank-text rule becomes a small static method, accountName, used in all three spots.

The public signatures stay as they are, which matters because OptionTradingTab builds the bar with a ViewMode and PortfolioViewPanel with a ViewStyle and a listener. A single boolean argument cannot be confused with either signature. The title is still added before the name or the selector, because the delegated constructor finishes before the rest of the body runs.

With the ViewMode constructor, a null spec and showTitle true give a title label followed by a label with "", both under the present lines and under the new ones. A spec whose getAccount() returns "U100" with showTitle false gives a single label reading "U100" either way. A test should pin down those two cases, the number and order of child components, and that a bar built with a null listener shows the manager's current account rather than the spec passed in.

@@ -16,10 +16,20 @@
  */
 public class AccountView extends JPanel {
     public AccountView(ViewMode mode, AccountSpec spec, boolean showTitle) {
+        this(showTitle);
+        add(new JLabel(accountName(spec)));
+    }
+
+    // the row every account bar starts from: the layout and the optional title
+    private AccountView(boolean showTitle) {
         super(new FlowLayout(FlowLayout.LEFT, 4, 2));
         if (showTitle)
             add(new JLabel(Language.get("Account")));
-        add(new JLabel(spec == null ? "" : spec.getAccount()));
+    }
+
+    // the text that names the account; blank without one
+    private static String accountName(AccountSpec spec) {
+        return spec == null ? "" : spec.getAccount();
     }
 
     public void dispose() {
@@ -35,16 +45,14 @@
 
     /** An account bar; with a selection listener it lets the user choose the account (or all of them). */
     public AccountView(jutils.ViewStyle style, AccountSpec spec, boolean showTitle, java.awt.event.ActionListener selection) {
-        super(new FlowLayout(FlowLayout.LEFT, 4, 2));
-        if (showTitle)
-            add(new JLabel(Language.get("Account")));
+        this(showTitle);
         m_selection = selection;
         if (selection != null) {
             m_selector = new javax.swing.JComboBox<AccountSpec>();
             m_selector.addActionListener(e -> onSelected());
             add(m_selector);
         } else {
-            m_accountLabel = new JLabel(spec == null ? "" : spec.getAccount());
+            m_accountLabel = new JLabel(accountName(spec));
             add(m_accountLabel);
         }
         refresh();
@@ -55,7 +63,7 @@
         jclient.AccountManager manager = jclient.ClientConfig.getInstance().getAccountManager();
         AccountSpec current = manager.getAccountSpec();
         if (m_accountLabel != null)
-            m_accountLabel.setText(current == null ? "" : current.getAccount());
+            m_accountLabel.setText(accountName(current));
         if (m_selector == null)
             return;
         m_updating = true;
